A customer usage statistic carries a usage amount and an accumulated amount, but it offers no way to record more usage. Callers must read both balances, handle the ones that are still unset, add the amount to each, and write both back. If a caller forgets one of them, the two drift apart. A single call should record an extra amount against both balances consistently.

The class holds a statistic for one customer, date, type code and date type. It has two amounts, `usageBalance` for the usage and `accmBalance` for the accumulated total. Both are plain fields with trivial getters and setters. Nothing in the class ties them together. Anyone who learns of further usage within the same statistic has to update both fields separately. A fresh object starts with both fields null, so that caller also has to decide what null means before calling `BigDecimal.add`. That logic belongs next to the data it maintains.

I want a small operation on the entity that takes an amount and adds it to both balances in one step. I prefer this to a pair of separate increment methods. The point is that usage and accumulation move together, and two methods would bring back the risk of updating only one. I also avoid anything shaped like a bean property. A name beginning with `get` or `set` would probably be picked up by mapping or serialisation and would alter what the object exposes. A verb such as `addUsage` leaves the existing accessors and their behaviour exactly as they are.

For the edge cases, a null amount is ignored, so recording "nothing" leaves both balances untouched rather than throwing. A balance that is still null is treated as zero, so the result is simply the amount. An existing balance is combined with `BigDecimal.add`, which keeps the larger of the two scales. Suppose `usageBalance` is 10.5 and `accmBalance` is 100.00. Adding 2 gives a usage of 12.5 and an accumulated amount of 102.00. On a new object with both fields null, adding 3 gives 3 and 3. Today the same sequence on a new object would end in a NullPointerException if a caller called `add` on the unset field. Negative amounts are not rejected. Corrections may legitimately lower both figures, and the class validates nothing about the amounts elsewhere.

The header comment says the accessors are written by hand and that only `setTypeCode` changes the value it is given. That remains true of the accessors, but the comment should now say that the class also has one operation that updates both amounts together. Otherwise a reader would assume the entity is a pure data holder. No other member changes. The validation annotations, the `serialVersionUID` and the stored fields stay as they are, so saved data and any mapping are unaffected.

A test should pin down four cases. Adding to two non-null balances raises each by the amount. Adding to a new object sets both to the amount. Adding null leaves both unchanged, including when they are null. Two successive additions accumulate in both fields. A final check should confirm that the scale of the result follows `BigDecimal.add`, for example that 100.00 plus 2 compares equal to 102.00 and prints as 102.00.

@@ -1,7 +1,7 @@
 /*
  * Carries one customer usage statistic: the statistics date, customer, type code and date type,
  * with the usage and accumulated amounts. Accessors are written by hand, and only setTypeCode
- * changes the value it is given.
+ * changes the value it is given. addUsage records further usage against both amounts at once.
  */
 package pritania.ccmp.portal.module.cm.model;
 
@@ -80,6 +80,19 @@
         this.accmBalance = accmBalance;
     }
 
+    /**
+     * Records a further amount of usage for this statistic: the amount is added both to the
+     * usage amount and to the accumulated amount, so the two stay consistent. A null amount is
+     * ignored, and a balance that is still null is taken as zero before the addition.
+     */
+    public void addUsage(BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        this.usageBalance = usageBalance == null ? amount : usageBalance.add(amount);
+        this.accmBalance = accmBalance == null ? amount : accmBalance.add(amount);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
